Prices always come out with three decimals, the dinar's, even though the currency shown after them is a setting that can be changed at run time. A driver working in a two-decimal currency sees "2.500 SAR", and a zero-decimal currency gets stray decimals too. The number of decimals should follow the configured currency's ISO 4217 minor units, falling back to the dinar's three when the code is unknown. Screens should also be able to get a price with its currency attached, in the display language's digits. Dinar prices must look exactly as they do today.

The shared state keeps the display currency as a plain public static string, `currency`, set to "KWD", and documents it as shown after every price. The price formatter next to it ignores that setting: `formatPrice` always uses the pattern "%.3f" with `Locale.US`, and its comment says outright that this is the three decimals of the dinar. So the two things that make up a shown price, the number and the currency label, come from different assumptions. Nothing stops someone from setting `currency` to a different code, and the comment on the URLs already invites run-time changes to reach another server, so a deployment in another market is plausible.

The cause is simply that the decimal count is hard-coded instead of being derived from the currency. ISO 4217 fixes the number of minor units per currency: three for the Kuwaiti dinar, two for most currencies, zero for a few. The Java standard library already knows this through `java.util.Currency.getDefaultFractionDigits()`, so I do not need a table of my own. That is the main reason I prefer it over a hand-written map from code to decimals, which would always be incomplete and would need upkeep.

Another option the code suggests is a second setting next to `currency`, say an int for the decimals, that whoever changes the currency also has to change. I reject that because it creates two settings that can drift apart, which is exactly the current problem in a different shape. Deriving the count from the code keeps one source of truth.

So `formatPrice(double)` becomes a thin call to a new two-argument `formatPrice(double, String)`, which builds the pattern from `priceDecimals(currencyCode)`. I keep the one-argument signature and its `Locale.US` formatting so every existing caller compiles unchanged and keeps ASCII digits; the comment that `localizeDigits` is what turns them into the display language's digits stays true. The two-argument form is useful for a price whose currency is not the app's current one, and it keeps the pattern-building in one place.

`priceDecimals` looks the code up with `Currency.getInstance`. That throws `IllegalArgumentException` for a string that is not a known ISO 4217 code, so I catch it and fall back. The fallback value is the dinar's three decimals, held in a new public constant `DEFAULT_PRICE_DECIMALS`, because three is what every price has shown so far; an unknown code therefore behaves exactly as today instead of crashing a list row. `getDefaultFractionDigits` can also return -1 for pseudo-currencies such as "XXX", and "%.-1f" would be an invalid pattern, so a negative result falls back to the same default.

`Currency.getInstance` is case-sensitive and does not tolerate surrounding spaces, while a code typed into a setting might well be "kwd" or "KWD ". I trim it and upper-case it with `Locale.US` before the lookup; using a fixed locale avoids the Turkish dotless-i surprise of the default locale. A null code is treated like an unknown one rather than letting a NullPointerException escape from a formatting helper, since the fallback branch already exists for that purpose.

I also add a no-argument `priceDecimals()` for the configured currency, for screens that parse or align prices and need the count itself, and `formatPriceWithCurrency(double)`, which returns the localized number followed by a space and `currency`. Today each screen presumably glues `formatPrice`, `localizeDigits` and the currency label together on its own; offering the combination here makes it consistent. It places the currency after the number, matching the field's documented "shown after every price".

I deliberately do not cache the decimal count. `currency` is a mutable public field with no setter, so a cached value would silently go stale when someone reassigns it, and the lookup is cheap compared with the string formatting that follows.

Now the examples. With the default "KWD" and a price of 2.5, the present `formatPrice` gives "2.500"; the new one looks up KWD, gets 3, builds "%.3f" and gives "2.500" again, so nothing changes for the current market. With `currency` set to "SAR", the present code still gives "2.500", while the new code gets 2 fraction digits and gives "2.50". With "JPY" and 3.0 it gives "3" instead of "3.000". With "kwd" in lower case the lookup succeeds after upper-casing and gives three decimals; with "ABC", which is not a currency, the exception is caught and three decimals are used.

For the combined helper with `language` "ar", "KWD" and 2.5, the result is the Arabic-Indic digits for 2, 5, 0, 0 with the ASCII point between them, a space, and "KWD". The letters of the code are untouched by `localizeDigits`, which only replaces '0' to '9', and the decimal point also stays as it is, since I am not changing `localizeDigits` itself; that would alter text that existing screens already display, which the task does not ask for. With "en" the result is "2.500 KWD".

Documentation has to follow. The comment on `currency` currently says only that it is shown after every price; it now also decides the decimals, so I extend it. The comment on `formatPrice` says the three decimals of the dinar, which becomes false, so I rewrite it with both examples. The `totalPrice` fields, the static one and the one on `Job`, get a short comment saying the amount is in `currency` and pointing at the combined helper, so whoever renders them finds it.

Nothing else in the class needs to change. The Job parsers, the lists and the field defaults are untouched, and no stored prefs or request bodies carry the formatted text, as far as the helpers go they only produce display strings. Existing callers such as the order adapter keep calling `formatPrice(double)` and, with the default currency, get byte-for-byte the same string. The only new import is `java.util.Currency`, placed alphabetically between `ArrayList` and `Locale`.

A test should pin down that `formatPrice(2.5)` with "KWD" is still "2.500", that "SAR" gives "2.50" and "JPY" gives a whole number, that a lower-case or padded code resolves the same as the upper-case one, that an unknown code, "XXX" and null all yield `DEFAULT_PRICE_DECIMALS`, and that `formatPriceWithCurrency` with "ar" produces Arabic-Indic digits followed by the unchanged currency code while "en" leaves the digits ASCII. It should restore `currency` and `language` afterwards, since they are shared statics.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -36,8 +37,13 @@
     /** Handed to the service initialiser before the push registration. */
     public static String serviceAppId = "";
     public static String serviceAppKey = "";
-    /** Shown after every price. */
+    /**
+     * Shown after every price. It is an ISO 4217 code, so it also decides how many decimals a
+     * price gets: three for the dinar, two for most others. It may be changed at run time.
+     */
     public static String currency = "KWD";
+    /** The decimals of a price whose currency is no known ISO 4217 code: those of the dinar. */
+    public static final int DEFAULT_PRICE_DECIMALS = 3;
 
     /** "en" or "ar", as kept in the default prefs under "LANG". */
     public static String language = "en";
@@ -148,6 +154,7 @@
     public static int paid;
     /** 1 MyFatoorah, 2 cash. */
     public static int paymentMethod;
+    /** In the currency; formatPriceWithCurrency shows it with its label. */
     public static double totalPrice;
     public static int selectedOption;
     /** The remark and the signature's Base64 JPEG sent with the proof of delivery. */
@@ -193,11 +200,43 @@
     public static String footerText = "";
 
     /**
-     * A price as text with the three decimals of the dinar, for example 2.5 gives "2.500". The
-     * digits stay ASCII; localizeDigits turns them into the display language's.
+     * A price as text with as many decimals as the currency has minor units, for example 2.5
+     * gives "2.500" for the dinar and "2.50" for a two-decimal currency. The digits stay ASCII;
+     * localizeDigits turns them into the display language's.
      */
     public static String formatPrice(double price) {
-        return String.format(Locale.US, "%.3f", price);
+        return formatPrice(price, currency);
+    }
+
+    /**
+     * A price as text with the decimals of the given ISO 4217 currency code, ASCII digits. An
+     * unknown code gets DEFAULT_PRICE_DECIMALS.
+     */
+    public static String formatPrice(double price, String currencyCode) {
+        return String.format(Locale.US, "%." + priceDecimals(currencyCode) + "f", price);
+    }
+
+    /** The number of decimals a price in the current currency is shown with. */
+    public static int priceDecimals() {
+        return priceDecimals(currency);
+    }
+
+    /**
+     * The minor units of an ISO 4217 currency code, for example 3 for "KWD" and 2 for "SAR".
+     * Case and surrounding spaces do not matter. A code that is null, unknown or has no minor
+     * units of its own (such as "XXX") gives DEFAULT_PRICE_DECIMALS.
+     */
+    public static int priceDecimals(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_PRICE_DECIMALS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
     }
 
     /**
@@ -216,6 +255,14 @@
             }
         }
         return localized.toString();
+    }
+
+    /**
+     * A price ready to show: formatted with the decimals of the currency, its digits in the
+     * display language's, followed by a space and the currency, for example "2.500 KWD".
+     */
+    public static String formatPriceWithCurrency(double price) {
+        return localizeDigits(formatPrice(price)) + " " + currency;
     }
 
     /**
@@ -252,6 +299,7 @@
         public String imageAddress = "";
         public int paid;
         public int paymentMethod;
+        /** In the currency; formatPriceWithCurrency shows it with its label. */
         public double totalPrice;
         /** "<km> km , <min> min", or "-" without a route. */
         public String routeText = "";
